When the declared net production or GEIE amounts in rows 1 to 21 of section IR do not match the expected figures, the diagnostic does not say where to look. The positive production message always refers to the section in module 00000001, even when the amount sits in another module. The negative production and GEIE messages carry an empty reference. Each of these diagnostics should refer to the first field that contributed to the total in question, or to the section in module 00000001 when no field did. Totals, conditions, error codes and reported amounts must stay as they are.

The check on rows 1 to 21 sums column 002 and column 003, keeps the signs apart, and passes one reference string to DIA for each of the four resulting totals. Those references are meant to be the first field that fed the total: the variables are called primoPositivo, primoNegativo, primoGEIEPositivo and primoGEIENegativo, and the loop tries to set each of them the first time a value of the right sign turns up.

That attempt never has any effect. The loop copies codProduzione or codQuotaGEIE into the reference, but both start as empty strings and the loop never gives them a key. The real key is built inline as the argument of L and then thrown away. So primoNegativo and the two GEIE references are assigned an empty string over an empty string, on every matching row.

The positive production reference fails in a second way. It starts as the section code, six spaces and 00000001, so the test on its length is false from the beginning and the assignment cannot run at all. Filling in codProduzione alone would therefore repair the negative case and leave the positive one stuck on module 1.

An example shows it. Suppose column 002 holds 300 in row 3 of module 1 and -50 in row 5 of module 2, and the expected positive and negative figures are 250 and 0, with negative production allowed. Today the positive mismatch goes out with the reference "IR      00000001" and the figures 300 and 250. The negative mismatch goes out with an empty reference and the figures -50 and 0, so nothing leads the user to module 2.

With the new lines the same input gives the reference IR00300200000001 for the positive mismatch and IR00500200000002 for the negative one. The figures are still 300 against 250 and -50 against 0, because the sums follow the same sign tests as before and only the third argument of DIA differs.

The smallest repair would be to assign the two key variables in the loop and start primoPositivo empty. I decide against it because it keeps four totals, four references and two key variables that have to be advanced in step by hand, and that arrangement is how the mistake stays unnoticed. The fallback for a total with no contributing field would also have to be written out at each diagnostic.

Instead I gather what belongs to one column in a small inner class, TotaliColonna. It is created with the column code, builds the key once, reads the value through L with that same key, adds it to the total of its sign and remembers the key if it is the first of that sign. Since the key that is read is the key that is remembered, the two cannot drift apart. One instance serves column 002 and another serves column 003, and the loop shrinks to two calls per row.

The case with no contributing field matters. If no row holds a positive production but the expected figure is 250, the declared total is 0 and the mismatch is still reported, with no field to point at. For this I keep the reference that the positive diagnostic uses today, the section code with module 00000001, and I use it for the negative and GEIE totals as well. An empty reference helps nobody, and one rule for all four is easier to rely on.

Diagnostic 4709 needs no fallback in practice. It is issued only when the negative production total differs from zero, and that total can only leave zero through a negative row, so a first negative field always exists. It goes through the same method anyway, so that it cannot disagree with the ordinary negative mismatch about which field comes first.

Zero values keep their present treatment: they enter neither total, and they must not become a reference either. Rows are read from 1 to 21 inside each module, so within a module the lowest contributing row wins. Once a key is stored, a later value of the same sign only adds to the total.

I should be clear about what the reference promises. It names the first field that fed the total, not the field that is wrong; a mismatch between two sums cannot tell which addend is at fault. It is still a useful place to start, and it is what the existing names already announce. Listing every contributing field would mean more diagnostics per mismatch, which is a different behaviour and not wanted here.

The GEIE comparisons remain inside their present condition, so they are still skipped when the expected amount is zero. The codes 4697, 4721 and 4709 stay where they are, and the amounts are still passed as the declared total in string form followed by the expected value. I also extend the comment on liquidaCongruenza so that it states what the references mean, since the old remark beside primoPositivo goes away together with that variable.

For the rest of the program the visible effect is confined to the reference of these diagnostics. The model class that adds a QuadroIR passes it the document and the section to liquidate, and that call needs no change. The one thing I would still check is whether anything compares the old reference strings literally, for example stored expected results; DIA itself should probably be at ease with a full field key, since that is the natural thing to hand it.

A test should pin down the two-module example above, with both references and both pairs of figures. It should also cover a positive mismatch with no positive row, expecting the section reference, and two positive rows in one module, expecting the lower one. A GEIE mismatch fed only by a negative value in column 003 is worth adding, expecting a key that contains 003, and so is a negative production under the forbidden branch, expecting 4709 to name the row that holds it.

@@ -369,6 +369,73 @@
   
   
   /**
+   * Totals of one IR column over the rows passed to somma, with positive and negative amounts
+   * kept apart. For each sign it also remembers the key of the first field that fed the total, so
+   * that a diagnostic on the total can refer to a field that is really filled in.
+   */
+  protected class TotaliColonna {
+    /**
+     * Three-digit column, such as "002", placed between row and module when a key is built.
+     */
+    protected String colonna;
+    
+    protected long positivo = 0;
+    protected long negativo = 0;
+    
+    /**
+     * Keys of the first positive and of the first negative field, empty until one is met.
+     */
+    protected String primoPositivo = "";
+    protected String primoNegativo = "";
+    
+    public TotaliColonna(String colonna)  {
+      this.colonna = colonna;
+    }
+    
+    /**
+     * Adds one field to the total of its sign. With the values 300, -50 and 0, positivo is 300
+     * and negativo is -50, and the zero counts toward neither.
+     */
+    protected void somma(String riga, String modulo)  {
+      String codiceCampo = quadro + riga + colonna + modulo;
+      long valore = L(codiceCampo);
+      
+      if (valore > 0)  {
+        positivo += valore;
+        if (primoPositivo.length() == 0) primoPositivo = codiceCampo;
+      } else if (valore < 0) {
+        negativo += valore;
+        if (primoNegativo.length() == 0) primoNegativo = codiceCampo;
+      }
+    }
+    
+    /**
+     * Reference for a diagnostic on the positive total.
+     */
+    protected String riferimentoPositivo()  {
+      return riferimento(primoPositivo);
+    }
+    
+    /**
+     * Reference for a diagnostic on the negative total.
+     */
+    protected String riferimentoNegativo()  {
+      return riferimento(primoNegativo);
+    }
+    
+    /**
+     * A total that no field has fed has no key of its own: the section in the first module, with
+     * row and column left blank, is used instead.
+     */
+    protected String riferimento(String primoCampo)  {
+      if (primoCampo.length() == 0) {
+        return quadro + "      " + "00000001";
+      }
+      return primoCampo;
+    }
+  }
+  
+  /**
    * The components are added in this order: regional split for rows 1–21, payment, then
    * institutional split for rows 33–41. Both split components receive the one
    * AgevolazioniRegionali instance, so the table is built once per QuadroIR.
@@ -422,26 +489,17 @@
     /**
      * Compares IR's declared amounts with values computed by quadroIRA, treating a null quadroIRA
      * as computing 0 everywhere. rcBloccante equals rc unless rc is CONFERMA, in which case it
-     * becomes BLOCCANTE_NO_BP; it is used only for the IR042 checks at the end.
+     * becomes BLOCCANTE_NO_BP; it is used only for the IR042 checks at the end. The diagnostics on
+     * the production and GEIE totals refer to the first field that fed the total, or to the
+     * section in module 00000001 when no field did.
      */
     protected void liquidaCongruenza(int rc, QuadroIRA quadroIRA, boolean nonOperativi)  {
-    long produzione = 0;
-    long quotaGEIE = 0;
-    long totaleProdNetta = 0;
-    long totaleGEIEPositivo = 0;
-    long totaleProdItaliaNegativa = 0;
-    long totaleGEIENegativo = 0;
+    TotaliColonna totaliProduzione = new TotaliColonna("002");
+    TotaliColonna totaliGEIE = new TotaliColonna("003");
     long calcolato = 0;
     long prodNonOperativi = 0;
     String modulo = "";
     String riga = "";
-    String codProduzione = "";
-    String codQuotaGEIE = "";
-    // This value is passed as the reference field of the positive-production diagnostic.
-    String primoPositivo = quadro + "      " + "00000001";
-    String primoNegativo = "";
-    String primoGEIEPositivo = "";
-    String primoGEIENegativo = "";
     String codice              = "";
     String codiceCFFunzionario = "";
     boolean presenzaCFFunzionario = false;
@@ -464,25 +522,9 @@
       modulo = Util.formNum(8, j);
       for (int i = 1; i < 22; i++)  {
         riga = Util.formNum(3, i);
-        produzione = L(quadro + riga + "002" + modulo);
-        quotaGEIE = L(quadro + riga + "003" + modulo);
-        // Signs are kept apart. With column 002 values 300, -50 and 0, totaleProdNetta is 300 and
-        // totaleProdItaliaNegativa is -50, and the zero counts toward neither.
-        if (produzione > 0)  {
-          totaleProdNetta += produzione;
-          if (primoPositivo.length() == 0) primoPositivo = codProduzione;
-        } else if (produzione < 0) {
-          totaleProdItaliaNegativa += produzione;
-          if (primoNegativo.length() == 0) primoNegativo = codProduzione;
-        }
-        // Column 003 is split by sign the same way into its own positive and negative totals.
-        if (quotaGEIE > 0) {
-          totaleGEIEPositivo += quotaGEIE;
-          if (primoGEIEPositivo.length() == 0) primoGEIEPositivo = codQuotaGEIE;
-        } else if (quotaGEIE < 0) { 
-          totaleGEIENegativo += quotaGEIE;
-          if (primoGEIENegativo.length() == 0) primoGEIENegativo = codQuotaGEIE;
-        }
+        // Both columns are split by sign, each into its own positive and negative totals.
+        totaliProduzione.somma(riga, modulo);
+        totaliGEIE.somma(riga, modulo);
       }
     }     
     //controllo produzione netta positiva
@@ -508,10 +550,10 @@
     }
     // A mismatch is reported with both the declared sum and the expected value, so the diagnostic
     // shows the two figures.
-    if (totaleProdNetta != calcolato)  {
-      DIA(rc , codErr, 
-          primoPositivo,
-          String.valueOf(totaleProdNetta), calcolato);
+    if (totaliProduzione.positivo != calcolato)  {
+      DIA(rc , codErr,
+          totaliProduzione.riferimentoPositivo(),
+          String.valueOf(totaliProduzione.positivo), calcolato);
     }
     
     //controllo produzione netta negativa
@@ -527,16 +569,16 @@
           codErr = "4670";
       }
           
-      if (totaleProdItaliaNegativa != calcolato)  {
-        DIA( rc, codErr, primoNegativo,
-             String.valueOf(totaleProdItaliaNegativa), calcolato);
+      if (totaliProduzione.negativo != calcolato)  {
+        DIA( rc, codErr, totaliProduzione.riferimentoNegativo(),
+             String.valueOf(totaliProduzione.negativo), calcolato);
       }
     } else {
       // When negatives are forbidden, any nonzero negative total is reported regardless of the
       // computed negative value.
-      if (totaleProdItaliaNegativa != 0) {
+      if (totaliProduzione.negativo != 0) {
         //produzione netta negativa non ammessa per i soggetti non operativi
-        DIA(rc, "4709", primoNegativo, "");
+        DIA(rc, "4709", totaliProduzione.riferimentoNegativo(), "");
       }
     }
     
@@ -547,18 +589,18 @@
     // The GEIE checks run only when the expected value is nonzero. If the counterpart computes 0,
     // declared GEIE amounts are not compared at all.
     if (calcolato != 0) {
-      if (totaleGEIEPositivo != calcolato)  {
-        DIA( rc, "4697", primoGEIEPositivo,
-             String.valueOf(totaleGEIEPositivo), calcolato);
+      if (totaliGEIE.positivo != calcolato)  {
+        DIA( rc, "4697", totaliGEIE.riferimentoPositivo(),
+             String.valueOf(totaliGEIE.positivo), calcolato);
       }
     }    
     
     //controllo quota GEIE negativa
     calcolato = (quadroIRA == null) ? 0 : quadroIRA.evalProduzioneGEIENegativa();
     if (calcolato != 0) {
-      if (totaleGEIENegativo != calcolato)  {
-        DIA( rc, "4721", primoGEIENegativo,
-             String.valueOf(totaleGEIENegativo), calcolato);  
+      if (totaliGEIE.negativo != calcolato)  {
+        DIA( rc, "4721", totaliGEIE.riferimentoNegativo(),
+             String.valueOf(totaliGEIE.negativo), calcolato);
       }
     }
 
